The message model accepts a receiver id and a receiver name through setters, but nothing can ever read them back. The notification code fills both in when it builds a message, and then that data is silently lost. Add getReceiverId and getReceiverName, alongside the existing sender accessors, so the recipient can be read back exactly as it was set.

Every string field in this holder is meant to be written by its own setter and read back unchanged. The header comment says so. Most fields follow this, but `receiverId` and `receiverName` only have `setReceiverId` and `setReceiverName`. The class has no getter for either. The notification service calls both setters when it builds a `NotificationModel` from an incoming push message. Nothing can read those values afterwards. Short of reflection, Java has no way to reach the private fields from outside, so the recipient is effectively discarded. That is a defect in the model itself, not in its callers.

One alternative is to drop the two setters and the fields, since nothing reads them. That would break the service, which calls both setters. It would also throw away information the message carries, and the sender side keeps the matching information. The fix that fits the class is to complete the pair, in the same plain style as `getSenderId` and `getSenderName`: each getter returns its field exactly as stored. I put the getters between `getParameter` and `getSenderId`, which keeps the getters in the file's alphabetical order.

The getters add no new semantics. An unset field still reads as null, as the header comment says of all strings. The receiver id and name stay independent of each other, just as the sender id and name do. Setting one does not fill in or clear the other. I document that on the receiver fields, so nobody assumes the name can be derived from the id. Nothing existing changes: no field, setter or getter is renamed, and every current call keeps compiling and returning what it returns now.

For example, if a caller calls `setReceiverId("42")` and `setReceiverName("Ward A")`, the model today holds both values, but there is no way to retrieve them. With the getters, `getReceiverId()` returns "42" and `getReceiverName()` returns "Ward A". If a model gets `setReceiverId("42")` but never `setReceiverName`, then `getReceiverId()` returns "42" and `getReceiverName()` returns null. Setting the id does not fill in the name.

A test should cover a round trip for each receiver field: set a value, then read back the identical string. It should also check that a freshly constructed model returns null for both receiver getters. A third case should set only `receiverId` and check that `getReceiverName()` is still null, which pins down that the two fields are independent. The sender accessors need no new cases. Later, the notification service could probably use the receiver getters, for example to put the receiver into intent extras the way it already does with the sender. That is outside this class and still has to be checked separately.

@@ -32,6 +32,10 @@
      */
     private String senderId;
     private String senderName;
+    /**
+     * The receiver's id and name are likewise two independent fields, read back exactly as set;
+     * either may stay null while the other is filled in.
+     */
     private String receiverId;
     private String receiverName;
     /**
@@ -65,6 +69,14 @@
 
     public String getParameter() {
         return parameter;
+    }
+
+    public String getReceiverId() {
+        return receiverId;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
     }
 
     public String getSenderId() {
